Notifications always go out at QoS 1, so receivers may get duplicates and the app pays for acknowledged delivery of short-lived signals. Let whoever creates the publisher choose the notification QoS, rejecting invalid levels. Chat messages and publishers created without a choice stay at QoS 1.

In publishNotificationMessage the call to publish passes a literal 1 as the QoS, next to false for the retained flag. The class comment says the same of every send. QoS 1 is at-least-once: the broker acknowledges each message and a receiver may see it twice. That suits chat text, but a notification is a fixed, short-lived signal, and an app may prefer to lose one now and then (QoS 0) or never to see it doubled (QoS 2). Today nobody creating the publisher can express that.

I want the level to be a property of the publisher, set once at construction. Both notification methods hand their message to publishNotificationMessage, so reading a field there covers them without touching the publisher interface. An extra argument on each method would push a delivery decision into every call. The cost is that the choice covers all notifications together, so someone picking 0 accepts that any of them can be lost. Chat payloads deserve the stronger guarantee and stay outside the option.

ChatPresenter creates the publisher with no arguments, so that constructor has to remain, now written out because a second one exists, and it supplies 1. With it, a notification is published with 1 and false, as at present. With 0 passed in, the same notification is published with 0 and false. Passing 3 throws an IllegalArgumentException at once with the text "Notification QoS must be 0, 1 or 2, got 3". Without that check the bad value would probably surface only on the first send, far from the mistake.

The class comment becomes false once the level can vary, so it needs the exception spelled out. A test should use a mocked client and pin down three things: the no-argument publisher sends notifications at 1, a publisher built with 0 sends notifications at 0 while its text messages still go at 1, and both -1 and 3 are refused by the constructor.

@@ -1,7 +1,8 @@
 /*
  * Publishes chat payloads to an MQTT broker through the client's Paho connection, wrapping each
  * send in a cold Flowable that emits the sent object once. The four room-based methods build the
- * topic by putting the room into the "/complain/%s" pattern, and every send uses QoS 1 without the
+ * topic by putting the room into the "/complain/%s" pattern, and every send uses QoS 1 (unless the
+ * constructor is given another QoS for notifications) without the
  * retained flag. Work runs on the RxJava io scheduler and fails if no item arrives within five
  * seconds. Results are delivered on the Android main thread. The two notification methods build a
  * fixed NotificationMessage and pass a ready-made topic to publishNotificationMessage.
@@ -44,6 +45,21 @@
      * TimeoutException.
      */
     private static final int TIMEOUT_IN_SECONDS = 5;
+    /**
+     * QoS for notification messages only; text and JSON messages always use QoS 1.
+     */
+    private final int notificationQos;
+
+    public MqttPahoDealPublisher() {
+        this(1);
+    }
+
+    public MqttPahoDealPublisher(int notificationQos) {
+        if (notificationQos < 0 || notificationQos > 2) {
+            throw new IllegalArgumentException("Notification QoS must be 0, 1 or 2, got " + notificationQos);
+        }
+        this.notificationQos = notificationQos;
+    }
 
     @Override
     public Flowable<Message> publishTextMessage(@NonNull ChatClient client, @NonNull Message message, @NonNull String room) {
@@ -121,7 +137,7 @@
         final String payload = new Gson().toJson(message);
         return Flowable.fromCallable(() -> {
             try {
-                client.getMqtt().publish(topic, payload.getBytes(), 1, false);
+                client.getMqtt().publish(topic, payload.getBytes(), notificationQos, false);
                 HLog.e(TAG, "Message Published");
             } catch (MqttException e) {
                 System.err.println("Error Publishing: " + e.getMessage());
